When the date picker dialog misbehaves, nothing in the log explains it. Creating it without an initial date ends in a bare null pointer failure. A picked day outside the allowed range is silently moved, and a pick with nobody listening disappears. Contradictory settings, such as a minimum after the maximum, an initial date out of range, or bounds in a different time zone from the initial date, also pass unremarked. We want log output that explains each of these. Dates may be patient data, so they must stay out of the log by default. Picker behaviour must not change.

The dialog takes three related values, the initial date and two optional bounds, and `create()` joins them without saying anything about how they fit. If they fit badly, the only evidence is a picker that jumps, or refuses a day, or a crash. I want the log to name the cause, and I want to do that without changing what the picker does with any input.

The most abrupt case is a missing initial date. The comment above the `init` call already says that a null `initialDate` fails there, and it does: the first `initialDate.get(Calendar.YEAR)` throws a `NullPointerException` that says nothing about the setter that was forgotten. I could throw an `IllegalStateException` with a good message, but that changes the exception type, and this work is about diagnostics. So I log an error naming `setInitialDate()` just before the call and let the same exception follow.

The second gap is in the change listener. A day that fails `isWithinMinDate` or `isWithinMaxDate` is replaced through `view.updateDate` with the bound, and an in-range day goes to `dateChangedListener` if there is one. None of these branches leaves a trace. Someone looking into a complaint that the picker moves by itself cannot tell a deliberate correction from a widget quirk, and an in-range pick with a null listener simply vanishes.

Take a minimum of 5 March 2024 and an initial date, both in UTC, and let the user pick 4 March. Today the minimum check fails and the picker is sent back to 5 March with no record of why. With the new lines the same `updateDate` call runs with the same arguments, and with debug logging enabled it is preceded by "Picked 2024-03-04 00:00:00.000 UTC is outside the min date 2024-03-05 00:00:00.000 UTC, moving back to it". That is enough to recognise an ordinary correction.

Time zones are the subtler source of trouble. A picked day is rebuilt as midnight in the initial date's zone, while each bound is the start or end of its day in its own zone. If the zones differ, the comparison is between instants that do not line up. Suppose the initial date is in UTC and the minimum is 5 March 2024 in America/New_York. That minimum is 05:00 UTC, so a pick of 5 March, which is 00:00 UTC, counts as too early. The present code then asks the picker to move to 5 March, the day it already shows. The picker probably treats that as no change, so the outer listener hears nothing about a day that ought to be allowed.

I cover that case twice. When the dialog is created, each bound whose zone does not have the same rules as the initial date's zone produces a warning with both zone identifiers. When a rejected pick turns out to be the very day of the bound, a further warning says so. The first tells a developer that the setup is risky, and the second shows that it has actually bitten. For the example above, both appear at the default log level, where today there is nothing.

For the zone comparison I use `hasSameRules` rather than comparing identifiers. Two names for the same offset, such as UTC and GMT, give the same midnights, and a warning there would be noise. The opposite choice, comparing only the offset at the bound's instant, would be quieter still, but it would miss a pair of zones that agree in winter and part in summer, which makes the same configuration fail only for some dates. Warning on differing rules is the more useful signal, and it is worded as a possibility.

The other contradictions are simpler to state. If the minimum is after the maximum, any day that satisfies one bound violates the other. Since `updateDate` calls the listener again with the bound, the two corrections probably chase each other. I do not try to repair that here, because deciding which bound wins is a change in behaviour. The warning says that every day is out of range. When the bounds are consistent, I check the initial date against each of them with the existing range methods, so the diagnostics use the same comparison the listener relies on.

These contradictions can arise easily, because the values come in through separate setters. `DatePickerFragment`, for instance, passes `someDate` as the initial date and `now` to both bound setters before it calls `create()`. That makes `create()` the natural place to look at the combination. Logging inside each setter instead would report half-finished states, depending on the order of the calls, and could not say whether the final set is coherent.

Within `create()` the position matters too. The bounds check runs after `init`, so `initialDate` is known to be non-null, and before `setMinDate` and `setMaxDate` are called on the picker. Some platform versions may reject or adjust an impossible range at that point, and if one of them throws, the explanation should already be in the log. Putting the check just before the dialog is returned would lose it exactly when it is most wanted.

Privacy decides the log levels. The dates belong to a patient's to-do items, so I do not want them in a log that anyone gets by default. Every message containing a date is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag on the device. Warnings and the error carry only the name of the setting, the relation that is wrong, and, for a mismatch, the zone identifiers. The guard also means the date strings are not built in normal use, even though a spinner can fire the listener many times.

A missing listener gets a debug line rather than a warning. The existing null check treats the listener as optional, so its absence is not necessarily a mistake, and a warning on every spin would bury the useful ones. I also log at debug level when a pick is passed on, because together with the other two outcomes it gives each callback exactly one result and makes gaps in the sequence easy to see.

For the text of a date I format with `Locale.US`, so the digits and layout are the same whatever language the device uses. Formatting a `Calendar` directly keeps its own zone, which matters here: converting to a `Date` first would print the bound in the device's default zone and hide the mismatch. I include milliseconds because the upper bound sits at the very end of its day, and the zone identifier follows the time. A bound that is not set prints as "none".

A test should pin down both the messages and the unchanged behaviour. Without an initial date, the error is logged and the `NullPointerException` still comes. With a UTC initial date and a New York minimum, creation warns about the zones, and picking the minimum day itself adds the second warning. A minimum after the maximum gives its single range warning, and an initial date outside consistent bounds gives the matching one. At the default level no message may contain a date. In-range picks must reach the listener with the same year, month and day, and out-of-range picks must still call `updateDate` with the bound.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -12,6 +13,7 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Custom DatePickerDialog
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DatePickerDialog extends androidx.appcompat.app.AlertDialog.Builder {
+    /**
+     * Log tag. Dates may be patient data, so they are only logged when the debug level is enabled
+     * for this tag. Warnings and errors must not contain them.
+     */
+    private static final String TAG = "DatePickerDialog";
+
     /**
      * Must be set before create(), because create() reads it to seed the picker.
      */
@@ -41,6 +49,10 @@
         View dateDialogView = inflater.inflate(R.layout.wp_date_picker_dialog, rootView, false);
         dialog.setView(dateDialogView);
         final DatePicker datePicker = (DatePicker)dateDialogView.findViewById(R.id.wp_datepickerdialog_datepicker);
+        if (initialDate == null) {
+            // Only explains the failure that follows, it does not prevent it.
+            Log.e(TAG, "No initial date is set; setInitialDate() must be called before create()");
+        }
         // The picker is seeded from initialDate, so setInitialDate must have been called before
         // create(); a null initialDate fails here.
         datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE),
@@ -57,12 +69,17 @@
                         // listener again with the bound, so the outer listener only ever receives
                         // in-range dates.
                         if (!isWithinMinDate(cachedCalendar)) {
+                            logOutOfRange("min", cachedCalendar, minDate);
                             view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
                         } else if (!isWithinMaxDate(cachedCalendar)) {
+                            logOutOfRange("max", cachedCalendar, maxDate);
                             view.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
                         } else {
                             if (dateChangedListener != null) {
+                                logInRange(cachedCalendar, "passing it to the listener");
                                 dateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                            } else {
+                                logInRange(cachedCalendar, "but no listener is set");
                             }
                         }
                     }
@@ -75,6 +92,10 @@
         }
 
 
+        // Logged before the bounds reach the picker, so the explanation is already there if the
+        // picker reacts badly to them.
+        logBounds();
+
         // The picker's own bounds are applied after init, so the initial date is set before any
         // bound is enforced.
         if(minDate != null){
@@ -86,6 +107,84 @@
         return dialog;
     }
 
+
+    /**
+     * Logs how the initial date and the bounds fit together, with a warning for each combination
+     * that does not make sense. Needs a non-null initialDate.
+     */
+    private void logBounds(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial date " + describe(initialDate)
+                    + ", min date " + describe(minDate)
+                    + ", max date " + describe(maxDate));
+        }
+        logZoneMismatch("min", minDate);
+        logZoneMismatch("max", maxDate);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "The min date is after the max date, so every day is out of range");
+        } else if (!isWithinMinDate(initialDate)) {
+            Log.w(TAG, "The initial date is out of range: it is before the min date");
+        } else if (!isWithinMaxDate(initialDate)) {
+            Log.w(TAG, "The initial date is out of range: it is after the max date");
+        }
+    }
+
+    /**
+     * Warns if a bound is in another time zone than the initial date. A picked day is midnight in
+     * the initial date's zone, while a bound is the start or end of its day in its own zone, so the
+     * two only line up when the zones agree.
+     * @param boundName "min" or "max"
+     * @param bound the bound, or null if it is not set
+     */
+    private void logZoneMismatch(String boundName, Calendar bound){
+        if (bound != null && !bound.getTimeZone().hasSameRules(initialDate.getTimeZone())) {
+            Log.w(TAG, "The " + boundName + " date is in time zone " + bound.getTimeZone().getID()
+                    + " but the initial date is in " + initialDate.getTimeZone().getID()
+                    + "; days next to the bound may be wrongly accepted or rejected");
+        }
+    }
+
+    /**
+     * Logs a picked day that is about to be replaced by a bound.
+     * @param boundName "min" or "max"
+     * @param picked the picked day
+     * @param bound the bound that rejected it
+     */
+    private static void logOutOfRange(String boundName, Calendar picked, Calendar bound){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + describe(picked) + " is outside the " + boundName + " date "
+                    + describe(bound) + ", moving back to it");
+        }
+        // The bounds are inclusive, so their own day is only rejected when the zones differ.
+        if (picked.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)) {
+            Log.w(TAG, "The day of the " + boundName + " date was picked but is rejected,"
+                    + " because the time zones do not match");
+        }
+    }
+
+    /**
+     * Logs a picked day that is within the bounds.
+     * @param picked the picked day
+     * @param outcome what happens to it
+     */
+    private static void logInRange(Calendar picked, String outcome){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + describe(picked) + " is in range, " + outcome);
+        }
+    }
+
+    /**
+     * Formats a calendar for the log, in its own time zone and independent of the device language.
+     * @param cal calendar to format, may be null
+     * @return date, time and time zone, or "none" for null
+     */
+    private static String describe(Calendar cal){
+        if (cal == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$s", cal, cal.getTimeZone().getID());
+    }
 
     /**
      * Checks whether a given date is within the maxDate
